encodeUrl breaks on text that holds an unpaired UTF-16 surrogate, such as a truncated emoji at the end of a value. A high surrogate at the end of the string, a lone low surrogate, or a high surrogate followed by an ordinary character makes the encoder throw StringIndexOutOfBoundsException instead of returning a string. In the last case the character after the surrogate is also swallowed into the same lookup. Request parameters pass through this method, so one bad character aborts the whole request. Malformed surrogates should encode to a stable escape, and the characters around them should be encoded normally.

For any character outside ASCII, encodeUrl takes either the one char or, for what looks like a surrogate pair, two chars. It converts them with getBytes(encoding) and writes each byte as '%' plus the last two characters of Integer.toHexString(bytes[j]), upper-cased. That trick only works for negative bytes. Integer.toHexString(-61) is "ffffffc3", so substring(6) leaves "c3". For a byte from 0 to 127 the hex string is one or two characters long, and substring(6) throws StringIndexOutOfBoundsException. The surrounding catch only handles UnsupportedEncodingException, so the exception reaches the caller.

For well-formed input every byte in this branch is negative, because UTF-8 bytes for characters at or above U+0080 all have the top bit set. The trouble starts with malformed UTF-16. The pair test is c >= '\ud800' && c <= '\udbff' && i + 1 < length. It checks that c is a high surrogate and that some character follows, but not that the follower is a low surrogate. A lone high surrogate at the end, or a lone low surrogate anywhere, reaches getBytes on its own. The UTF-8 encoder has no form for an unpaired surrogate, and in practice it substitutes '?' (0x3F), a positive byte. The hex trick then fails.

Take "a\ud800". The 'a' passes through. For '\ud800' the pair test fails because i + 1 equals length, so chars is "\ud800". getBytes typically yields {0x3F}, toHexString(63) is "3f", and substring(6) throws. Now take "\ud800/". The pair test succeeds because a character follows, so chars becomes the high surrogate plus '/'. i moves past the slash. getBytes yields something like {0x3F, 0x2F}, and the first byte already throws. Had it not thrown, the '/' would have come out as a raw byte escape rather than through the switch, and the position skip would have hidden it from the ASCII path.

I want two things. First, a pair is taken only when a high surrogate is really followed by a low surrogate, checked with Character.isHighSurrogate and Character.isLowSurrogate. Second, an unpaired half gets an explicit, documented escape instead of whatever getBytes chooses. The String.getBytes(String) contract calls the result for unencodable input unspecified, so I do not want the output to depend on it. I pick "%3F", the escape of '?'. It matches what the encoder substitutes in practice, so callers that happened to survive before see no new text. It is also plainly an escape and cannot be mistaken for real UTF-8. After it I continue the loop, so the next character goes through the normal path. In "\ud800/" the slash is then encoded by the switch as "%2F".

An alternative is to emit U+FFFD's UTF-8 form, "%EF%BF%BD". That is defensible, but it lengthens the output and departs from the '?' replacement that the rest of the platform's string encoding uses. A second option is to throw, but request building is the main caller, and one stray character should not stop a request. A third is to drop the unpaired half silently, but that loses the fact that something was there. %3F keeps a visible marker at the same position.

I also want to replace the sign-extension trick with a small helper that writes a byte as two upper-case hex digits from b & 0xFF. With the surrogate check fixed, every byte here should again be negative. Still, the old code's correctness depended on an invariant nothing enforced, and the comment explaining it describes a fragile trick. The helper produces "C3" for 0xC3 and "3F" for 0x3F alike, so the byte loop no longer has to reason about sign. The output stays upper case, exactly as toUpperCase produced before. The lower-case ASCII escapes in the switch are a separate, documented choice, and I leave them alone.

Valid input must not change. "é" still gives bytes 0xC3 0xA9 and "%C3%A9". An emoji pair such as "\ud83d\ude00" still passes the stricter test, because the second char is a low surrogate. It encodes to F0 9F 98 80, written as "%F0%9F%98%80", and i still skips the low half through chars.length() - 1. Since pair now guards the substring call, i + 2 can never run past the end. ASCII handling in the switch is untouched. A null argument still throws NullPointerException from data.length().

The comments need care. The one walking through -61 and "ffffffc3" becomes false, as does the one about sign-extended hex keeping its last two digits. I replace them with comments about the real byte values and the unpaired-surrogate rule. The Javadoc gains a sentence saying an unpaired surrogate becomes %3F and the following character is encoded on its own, since callers can now observe that.

Tests should pin down several cases. "a\ud800" gives "a%3F". "\udc00x" gives "%3Fx". "\ud800/" gives "%3F%2F", which shows the following character is no longer swallowed. "\ud800\ud800" gives "%3F%3F", since a high half followed by another high half is not a pair. A valid emoji gives "%F0%9F%98%80". The documented "a b/é" still gives "a%20b%2F%C3%A9".

Nothing outside this method changes. The fields, the constructors used for hash-map entries, and the method's signature and null-on-UnsupportedEncodingException path all stay. ApiRequest keeps calling encodeUrl with parameter values and gets identical strings for every well-formed input.

@@ -15,8 +15,9 @@
     /**
      * Percent-encodes a string for a URL. Listed ASCII punctuation and space become %XX, other
      * ASCII passes unchanged, and each UTF-8 byte of a non-ASCII character becomes an upper-case
-     * %XX. For example, "a b/é" gives "a%20b%2F%C3%A9". A null argument throws
-     * NullPointerException.
+     * %XX. For example, "a b/é" gives "a%20b%2F%C3%A9". An unpaired UTF-16 surrogate has no
+     * UTF-8 form and becomes %3F, the escape of '?'; the character after it is encoded on its
+     * own, so "\ud800/" gives "%3F%2F". A null argument throws NullPointerException.
      */
     public static String encodeUrl(final String data) {
         try {
@@ -110,17 +111,23 @@
                         }
                     }
                     else {
-                        // a surrogate pair is one character: its halves alone would not encode
-                        final String chars = c >= '\ud800' && c <= '\udbff' && i + 1 < length ? data.substring(i, i + 2) : String.valueOf(c);
+                        // a surrogate pair is one character: its halves alone would not encode.
+                        // The pair is taken only when a low half really follows the high half.
+                        final boolean pair = Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(data.charAt(i + 1));
+                        if (!pair && Character.isSurrogate(c)) {
+                            // An unpaired half has no UTF-8 form; it becomes %3F, the escape of '?',
+                            // and the character after it is encoded on its own.
+                            stringBuffer.append("%3F");
+                            continue;
+                        }
+                        final String chars = pair ? data.substring(i, i + 2) : String.valueOf(c);
                         // Skips the low half when a pair was taken.
                         i += chars.length() - 1;
-                        // For 'é' the bytes are 0xC3 0xA9. -61 prints as ffffffc3, whose last two
-                        // digits give %C3, so 'é' becomes %C3%A9.
+                        // For 'é' the bytes are 0xC3 0xA9, so 'é' becomes %C3%A9.
                         final byte[] bytes = chars.getBytes(encoding);
                         for (int j = 0; j < bytes.length; ++j) {
                             stringBuffer.append('%');
-                            // multi-byte UTF-8 bytes are negative, so the sign-extended hex keeps its last two digits
-                            stringBuffer.append(Integer.toHexString(bytes[j]).substring(6).toUpperCase());
+                            appendHexByte(stringBuffer, bytes[j]);
                         }
                     }
                 }
@@ -135,6 +142,17 @@
     }
 
     /**
+     * Appends one byte as two upper-case hex digits whatever its sign, so 0xC3 gives "C3" and
+     * 0x3F gives "3F".
+     */
+    private static void appendHexByte(final StringBuffer stringBuffer, final byte b) {
+        final String digits = "0123456789ABCDEF";
+        final int value = b & 0xFF;
+        stringBuffer.append(digits.charAt(value >> 4));
+        stringBuffer.append(digits.charAt(value & 0xF));
+    }
+
+    /**
      * Keeps the caller's array itself, so later changes to it show here.
      */
     public UrlCodec(final int length, final short[] data) {
